Screens that list loans or customers have to turn status ids, loan type ids, agency codes and customer codes into display names. The service contract offers these only one value at a time, so a page of a few hundred rows makes one lookup per row and column, even though most rows repeat the same handful of values. Please give the contract a way to resolve a whole set of these values in one request, with each distinct value looked up only once. Results should keep the order in which values first appear. Existing single-value methods and current implementations must keep working unchanged.

The contract has several single-value lookups that are almost certainly used to decorate rows of a loan or customer list. These are getStatusName(int), getStatusI18nLizedName(int), getLoanType(int), getAgencyName(String) and getAcctNumber(String). Each takes one key and returns one String. No method in the interface takes a collection of these keys, so anything building a table has to call the single-value method once per row.

That is the hot path. A list of loans is dominated by repetition. There are only a few statuses, a few loan types and a limited set of agencies, and the same customer code appears on every loan that customer holds. The implementation almost certainly answers each call with its own database round trip, since these look like id-to-label lookups backed by tables. So a page of 200 loans costs 200 status lookups, 200 loan type lookups and 200 agency lookups, when the number of distinct values is tiny.

I want bulk counterparts declared next to each single-value method. Each takes a Collection of keys and returns a Map from key to name. Each distinct key is looked up exactly once. I am making them default methods so that BusinessFacadeImpl, which implements this interface directly, keeps compiling without any change. Its existing overrides of methods such as calculateAge, changeStatus and createPassword are unaffected because the new methods have new names. Default methods need a Java 8 or later build. That is probably already the case, but it still has to be checked against the compiler settings.

The code itself suggests another option: plain abstract batch methods. That would force every implementation to add code before anything compiles again, and it would give no benefit to callers until each implementation wrote its own batch query. A default body gives the saving at once through deduplication. It also leaves room for BusinessFacadeImpl to override any of these later with a single IN query. A third option would be to memoize inside the single-value methods. That belongs in the implementation, not in this contract, and it would keep stale labels across requests. The bulk methods keep each lookup scoped to one call.

Each default body follows one shape. It creates a LinkedHashMap and walks the keys. It skips any key that is null. If the map does not already contain the key, it stores the result of the single-value method under that key. The containsKey test matters, and checking whether get returns null would be wrong. If getStatusName returns null for an unknown id, that null is stored, and the key still counts as resolved. A later repeat of the same id therefore does not trigger a second lookup. LinkedHashMap keeps keys in the order they first appear, which is the order a caller would naturally render them. This needs imports for Collection, LinkedHashMap and Map next to the existing java.util imports.

Null keys need a decision. For the int-keyed methods, passing a null Integer to getStatusName(int) would throw a NullPointerException while unboxing. For the String-keyed ones, a null code would most likely fail or match nothing further down. Skipping nulls keeps a single missing cell from sinking the whole page. The only effect is that a null key is absent from the result. Callers already have to handle a name being missing, so this adds no new case. An empty collection produces an empty map and no lookups.

Here is a worked example. Take status ids in row order 3, 1, 3, 3, 2, 1. Today a caller makes six getStatusName calls: 3, 1, 3, 3, 2, 1. With getStatusNames the calls are getStatusName(3), getStatusName(1) and getStatusName(2), three in total. The map holds keys 3, 1, 2 in that order. The caller then looks up each row's label in the map. For a 200-row page whose statuses come from five values, the count drops from 200 lookups to 5. The same holds for loan types keyed by loanTypeId and for agency names keyed by agency code.

Customer codes are a weaker but still real case. A customer with several loans repeats the same code, so getAcctNumbers resolves that customer once rather than once per loan. For getStatusI18nLizedNames the keys are the webReportStatusId values passed to the existing method, so the saving has the same shape as for getStatusNames.

Nothing existing changes. The single-value methods keep their signatures and behaviour, and no existing caller needs to switch. The raw HashMap return of searchLoansQueryString and the other loan search methods stay as they are. The new methods are purely additive. The Javadoc on each one states the look-up-once guarantee and invites implementations to override, so whoever later writes a single-query version knows what contract to keep.

A test should use a small stub implementation that counts calls to getStatusName. It should pin down four things. A collection with repeats produces exactly one call per distinct id. The returned map's key order matches first appearance. A null id in the input is skipped without an exception. An id whose name resolves to null still appears as a key and is not looked up twice. One parallel case for a String-keyed method, such as getAgencyNames with a repeated agency code, covers the other key type.

@@ -42,9 +42,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IBusinessFacade {
 
@@ -63,6 +66,19 @@
  public String getCustomerEmail(String accountNumber);
  public String getPass(String accountNumber);
  public String getStatusI18nLizedName(int webReportStatusId);
+ /**
+  * Bulk form of getStatusI18nLizedName: each distinct non-null id is looked up once, and keys keep
+  * their first-seen order. Implementations may override this with a single query.
+  */
+ public default Map<Integer, String> getStatusI18nLizedNames(Collection<Integer> webReportStatusIds) {
+     Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+     for (Integer statusId : webReportStatusIds) {
+         if (statusId != null && !names.containsKey(statusId)) {
+             names.put(statusId, getStatusI18nLizedName(statusId));
+         }
+     }
+     return names;
+ }
  public void saveExistingCustomer(Customer customer);
  public boolean hasPassword(String accountNumber);
  /**
@@ -216,6 +232,19 @@
     public void insertLoanRejectionTracking(String remark, long applicationId , long preparedBy);
     public List<String> getFunctionalTitles();
     public String getAcctNumber(String customercode);
+    /**
+     * Bulk form of getAcctNumber: each distinct non-null customer code is looked up once, and keys
+     * keep their first-seen order. Implementations may override this with a single query.
+     */
+    public default Map<String, String> getAcctNumbers(Collection<String> customerCodes) {
+        Map<String, String> accounts = new LinkedHashMap<String, String>();
+        for (String customerCode : customerCodes) {
+            if (customerCode != null && !accounts.containsKey(customerCode)) {
+                accounts.put(customerCode, getAcctNumber(customerCode));
+            }
+        }
+        return accounts;
+    }
     public List<UserRole> getUserRoles();
     public List<Region> getRegions();
     public List<BusinessOffice> getBusinessOffices();
@@ -303,11 +332,50 @@
     public List<String> getSollIds(int affiliateId);
     public List<Engagement> getEngagementHistory(String customerCode);
     public String getStatusName(int statusId);
+    /**
+     * Bulk form of getStatusName: each distinct non-null id is looked up once, and keys keep their
+     * first-seen order. Implementations may override this with a single query.
+     */
+    public default Map<Integer, String> getStatusNames(Collection<Integer> statusIds) {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (Integer statusId : statusIds) {
+            if (statusId != null && !names.containsKey(statusId)) {
+                names.put(statusId, getStatusName(statusId));
+            }
+        }
+        return names;
+    }
     public List<String> getPalAccounts();
     public List<String> getInsuranceAccounts();
     public String getLoanType(int loanTypeId);
+    /**
+     * Bulk form of getLoanType: each distinct non-null id is looked up once, and keys keep their
+     * first-seen order. Implementations may override this with a single query.
+     */
+    public default Map<Integer, String> getLoanTypes(Collection<Integer> loanTypeIds) {
+        Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+        for (Integer loanTypeId : loanTypeIds) {
+            if (loanTypeId != null && !types.containsKey(loanTypeId)) {
+                types.put(loanTypeId, getLoanType(loanTypeId));
+            }
+        }
+        return types;
+    }
     public String getCity(String agencyCode);
     public String getAgencyName(String agencyCode);
+    /**
+     * Bulk form of getAgencyName: each distinct non-null agency code is looked up once, and keys
+     * keep their first-seen order. Implementations may override this with a single query.
+     */
+    public default Map<String, String> getAgencyNames(Collection<String> agencyCodes) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String agencyCode : agencyCodes) {
+            if (agencyCode != null && !names.containsKey(agencyCode)) {
+                names.put(agencyCode, getAgencyName(agencyCode));
+            }
+        }
+        return names;
+    }
     public boolean customerExists(String accountNumber);
     public Customer getCustomerDetails(String accountNumber);
     public Customer getCustomerDetailsBycif_Id(String cifId);
